The call log list always shows every call it has been given. Someone who wants the calls with one particular person has to scroll through all of them, and this gets worse as more calls are loaded. The screen should be able to narrow the list to calls whose full name contains some typed text, ignoring case, with the matching part of the name underlined. Calls loaded or reloaded later should respect the same text. Removing it should bring everything back in order. The screen should also be able to ask how many calls are loaded in total. Without a filter, nothing changes.

The adapter keeps its calls in one list, mItems. addAll appends whatever it receives, and clear empties the list and notifies. Nothing between those two can hold back an entry, so every loaded call becomes a row. The name is written with a plain setText of getFullName. The screen has no way to say it only cares about certain names, and the only workaround would be to clear the adapter and feed it a reduced list from outside.

That workaround is poor because the caller would need its own copy of everything loaded so far, and would have to reduce every later batch the same way. The adapter already owns the items and the name text, so the narrowing belongs here. I add a setNameFilter method that takes the typed text, plus a count of everything loaded.

The first decision is which list holds what. One option is to keep mItems complete and put the shown rows in a second list. But mItems is protected, and ExpertCallLogAdapter extends this class and has its own getItem. It may well read mItems by position, which I would have to check. If it does, a complete mItems would hand it the wrong record for a filtered row. So I keep mItems meaning the rows on display and put the full set in a new list, mUnfilteredItems.

That second list is only filled while a filter is set. Without one, mItems is already complete, and a permanent duplicate would be one more thing to keep in step. When the first filter arrives, the current mItems is copied across. When one filter replaces another, the full set is already there and mItems is rebuilt from it. When the filter goes away, the full set is copied back in arrival order and the spare list is emptied.

For the absence of a filter I use null. The incoming text is trimmed, and null or blank input both turn into null, so a search box that has been emptied, or holds only spaces, restores the whole list. If the normalized text equals what is already set, the method returns at once: no rebuild and no notification. That matters because a text watcher can easily deliver the same effective value twice, for example when a trailing space is typed.

For matching I want a case-insensitive "contains" that also tells me where the match starts, since the underline needs that position. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the index no longer fits the original name. Instead I step through the name with regionMatches and its ignore-case flag. It compares the untouched strings, so the start it finds is valid for the span. It also handles Cyrillic names, which seem likely here given the Russian comments.

Take three calls with the names Anna, Mark and Joanna, in that order, and the text "ann". Today there is nowhere to pass that text, and addAll puts all three into mItems, so three rows come out, each with its plain name. With the filter set, Anna matches at 0 and Joanna at 2, while Mark matches nowhere. mItems then holds Anna and Joanna, the total still answers 3, and the underline covers positions 0 to 3 in the first name and 2 to 5 in the second.

Now a further batch arrives with Hannah and Peter while "ann" is still set. Under the present addAll both would simply be appended. Under the new one both go into the full set, only Hannah is appended to mItems, and the total becomes 5. Clearing the filter then gives Anna, Mark, Joanna, Hannah, Peter, the order in which they arrived. addAll still leaves notification to the caller, as its comment says, whereas setNameFilter notifies by itself, because it changes the visible rows with no other step following.

clear has to empty both lists, or calls from before a reload would reappear once the filter is lifted. I leave the filter itself in place there. A refresh is most naturally a clear followed by addAll, and a user who has typed a name would not expect the refresh to drop it. A screen that does want a fresh start can pass null. With no filter set, mUnfilteredItems is already empty and clear has the same effect as now.

The underline goes into its own m_fill_tvExpertFullName method in the holder, following the naming of the other fill steps. fill calls it where the setText used to be, so the order its comment insists on is untouched. If there is no filter or no match, the method sets the same plain string as today, which also wipes an underline left on a recycled row. I choose an underline over bold because the row may already show the name in bold, and an underline stays visible either way.

Some small cases need care. A name may be null; setText accepts that now, so the search treats null as no match rather than failing, and such a call is hidden while a filter is set. A filter longer than the name makes the last possible start negative, so the loop never runs and the answer is -1. Only the first occurrence in a name is underlined, which is enough to show why the row is there.

The total count exists because the number of shown rows stops being the number of loaded calls once a filter is active. A screen that uses the row count to decide what to load next, or whether to say there are no calls at all, would be misled. Without a filter the new count is simply the size of mItems, so switching to it is safe at any time. I do not alter what any existing count reports when no filter is set.

Existing callers keep what they have. CallLogFragment constructs the adapter and sets its listener, and neither touches this. ExpertCallLogAdapter calls super.addAll from its own override, and with no filter that call still appends straight to mItems. Its second addAll takes a flag about removing callback items, so it probably prunes entries somewhere. If it prunes mItems directly, entries removed under an active filter would come back when the filter is lifted, and that has to be checked before the expert screen offers the search.

Tests should pin the three-name example, including order after the filter is removed and the total throughout. They should also cover a batch added under a filter, a clear followed by addAll with the filter still applied, one filter replacing another, null and blank input, a null name, and differing case. For the row, a recycled view that showed an underlined name should show plain text after the filter is lifted. One more case should confirm that setting the same text twice notifies only once.

@@ -3,12 +3,16 @@
  * row's ViewHolder through the view tag. ViewHolder.fill writes the name, cost, date, duration and
  * avatar, and then applies the ExpertCallLogModel call type last. That last step overrides the
  * duration text and cost for missed and callback calls. Row and avatar taps go to an
- * AdapterListener, items arrive through addAll, and clear empties the list.
+ * AdapterListener, items arrive through addAll, and clear empties the list. setNameFilter narrows
+ * the rows to calls whose full name contains a given text and underlines that text in the name.
  */
 package com.talmetec.teleyare.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,19 @@
      * Starts as the no-op NONE, so taps made before setOnAdapterListener is called do nothing.
      */
     protected AdapterListener mListener = AdapterListener.NONE;
+    /**
+     * The items on display. While a name filter is set, these are only the matching ones.
+     */
     protected ArrayList<CallLogModel> mItems = new ArrayList<>();
+    /**
+     * Every loaded item in arrival order while a name filter is set. Empty without a filter,
+     * because mItems is complete then.
+     */
+    private final ArrayList<CallLogModel> mUnfilteredItems = new ArrayList<>();
+    /**
+     * Trimmed text that a full name has to contain, or null when no filter is set.
+     */
+    private String mNameFilter = null;
     protected Context mContext;
     protected Language mLanguage;
     protected CacheControllerCompat mCacheControllerCompat;
@@ -90,17 +106,89 @@
         mListener = listener;
     }
 
+    /**
+     * Removes all items, hidden ones too. A name filter stays set and applies to items added later.
+     */
     public void clear() {
         mItems.clear();
+        mUnfilteredItems.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Unlike clear, this does not call notifyDataSetChanged, so the list shows the new items only
-     * after that is called.
+     * after that is called. While a name filter is set, only matching items are shown.
      */
     public void addAll(List<? extends CallLogModel> callLogList) {
-        mItems.addAll(callLogList);
+        if (mNameFilter == null) {
+            mItems.addAll(callLogList);
+        } else {
+            mUnfilteredItems.addAll(callLogList);
+            addMatchingItems(callLogList);
+        }
+    }
+
+    /**
+     * Shows only calls whose full name contains the text, ignoring case. Null or blank text
+     * removes the filter and brings all items back in their order.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (newFilter != null && newFilter.length() == 0) {
+            newFilter = null;
+        }
+
+        if (newFilter == null ? mNameFilter == null : newFilter.equals(mNameFilter)) {
+            return;
+        }
+
+        // Until the first filter is set, mItems is the only complete list.
+        if (mNameFilter == null) {
+            mUnfilteredItems.addAll(mItems);
+        }
+
+        mNameFilter = newFilter;
+        mItems.clear();
+        if (mNameFilter == null) {
+            mItems.addAll(mUnfilteredItems);
+            mUnfilteredItems.clear();
+        } else {
+            addMatchingItems(mUnfilteredItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded items, including those hidden by the name filter.
+     */
+    public int getUnfilteredCount() {
+        return mNameFilter == null ? mItems.size() : mUnfilteredItems.size();
+    }
+
+    private void addMatchingItems(List<? extends CallLogModel> callLogList) {
+        for (CallLogModel item : callLogList) {
+            if (findNameFilter(item.getFullName()) >= 0) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int findNameFilter(String fullName) {
+        if (fullName == null || mNameFilter == null) {
+            return -1;
+        }
+
+        // regionMatches works on the unchanged name, so the index also fits the underline span.
+        int lastStart = fullName.length() - mNameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (fullName.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface AdapterListener {
@@ -155,7 +243,7 @@
          * duration text, and its GONE replaces the VISIBLE that the cost step set.
          */
         public void fill(CallLogModel item) {
-            tvExpertFullName.setText(item.getFullName());
+            m_fill_tvExpertFullName(item);
             m_fill_tvCost(item);
             m_fill_tvDate(item);
             m_fill_tvCallDuration(item);
@@ -216,6 +304,20 @@
             });
         }
 
+        protected void m_fill_tvExpertFullName(CallLogModel item) {
+            String fullName = item.getFullName();
+            int start = findNameFilter(fullName);
+
+            if (start < 0) {
+                tvExpertFullName.setText(fullName);
+            } else {
+                SpannableString markedName = new SpannableString(fullName);
+                markedName.setSpan(new UnderlineSpan(), start, start + mNameFilter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvExpertFullName.setText(markedName);
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         protected void m_fill_tvCost(CallLogModel item) {
             tvCallCost.setVisibility(View.VISIBLE);
